Chains begun from the static factories still start as plain RequestOptions, even when called through GlideRequestOptions. So GlideRequestOptions.centerCropTransform() cannot go where GlideRequestOptions is required. Common starting points should return GlideRequestOptions, so a whole chain keeps the type.

The class overrides every instance option method of RequestOptions. It calls super and casts, so once you hold a GlideRequestOptions, each chained call keeps that type. The first link of a chain is different. RequestOptions offers static factories such as centerCropTransform, circleCropTransform, placeholderOf, overrideOf and diskCacheStrategyOf, and these are inherited as statics. Writing GlideRequestOptions.placeholderOf(5) today compiles, but it resolves to the superclass method and yields a RequestOptions. Assigning that to a GlideRequestOptions variable fails to compile. GlideRequestOptions.overrideOf(100, 200) behaves the same way. The only typed entry point is new GlideRequestOptions() followed by a call.

I plan to declare static methods with the same names and parameters in this class, each returning GlideRequestOptions. Java lets a subclass hide a static method with a covariant return type, so the existing call sites keep compiling. Each body is new GlideRequestOptions() followed by the matching instance method, for example new GlideRequestOptions().placeholder(5). That goes through the casting overrides, so nothing new is needed for the type to hold. An alternative is to wrap the superclass factory's result through apply. I prefer the direct call because it is shorter and does not depend on the superclass's cached instances.

There is one behavioural difference a caller can notice. I believe some superclass factories, centerCropTransform among them, hand out a shared locked instance. The new ones return a fresh, unlocked object each time, so callers may mutate it. Results now also pass the instanceof GlideRequestOptions check in GlideRequests, so setRequestOptions probably takes them as they are instead of copying them through apply. I add only five common factories rather than shadowing every static, to keep the set small. The header comment says the class only overrides option methods, so it needs a sentence about the hidden statics. The sentence also notes that they add no behaviour beyond creating an instance.

A test should check that GlideRequestOptions.centerCropTransform() and overrideOf(100, 200) return GlideRequestOptions instances. It should check that two calls give distinct objects. It should also check that placeholderOf(5) equals new GlideRequestOptions().placeholder(5).

@@ -3,7 +3,9 @@
  * the result, so chained calls keep the GlideRequestOptions type and can go where that type is
  * required. No override adds behavior of its own, and each passes its arguments to super
  * unchanged. Each cast relies on super returning an object of this runtime class; any other result
- * throws ClassCastException at that call.
+ * throws ClassCastException at that call. A few of RequestOptions' static factories are hidden by
+ * static methods of the same name that return a fresh GlideRequestOptions with the same option
+ * applied, so a chain started from this class keeps the type from its first call.
  */
 package app.dialog.timepicker;
 
@@ -25,6 +27,21 @@
  * Declared final, so no subclass can narrow these return types any further.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // Narrows the return type from the superclass's; the cast is checked at runtime, so an
